Every click on the view that carries this listener redraws the pad's keys at once, however soon it follows the previous one. A double tap or a bouncing finger therefore redraws the pad twice in quick succession, just as the user is looking for the next key. Let the code that owns the listener set a minimum time in milliseconds between redraws, counted from the end of the last redraw, with clicks that arrive sooner leaving the keys alone. A negative time should be refused. Unless a time is set, every click must keep redrawing as today.

The end of onClick is unconditional. Once the loop above it has finished, it takes the pad from wrapper, reads the key order with PinPadView.getKeyOrder and hands it straight back to PinPadView.updateKeys with true. Nothing there looks at when the previous redraw happened, so two clicks a fraction of a second apart give two full redraws. On a pad where someone is about to press a key, that second redraw is at best wasted work. If updateKeys changes what is on screen, which is probably the point of the button, it also moves things under the user's finger. What updateKeys does with the true argument is its own affair, and I leave that call exactly as it is.

The need is for an option and not a new fixed rule. PinPadView creates the listener with new SwitchClickListener(this) and keeps it in a field called listener, so the constructor signature has to stay. A setter on the listener fits that: the pad, or whoever can reach that field, may call setMinRedrawInterval afterwards, and code that never calls it sees no difference. I start the interval at 0, and the check only applies when it is above 0, so an untouched listener redraws on every click as it does now.

I considered disabling the clicked view for a while and enabling it again with a delayed task. That would touch state belonging to the view's owner, could change how the button looks, and would leave a pending task behind if the screen goes away. Comparing two times inside the listener needs no cleanup and keeps the decision beside the redraw it governs.

Where the check sits matters. onClick begins with Bootstrap.init, and the header comment describes the static checks and the loop that follow. I do not want the new option to alter how often those run, so the early return goes after the loop, directly before the pad is fetched. A click that comes too soon still goes through everything before that point and only skips the key order read and the updateKeys call.

The time is counted from the last redraw that finished, not from the last click. If ignored clicks restarted the wait, somebody tapping steadily faster than the interval would never get another redraw. I also take the time after updateKeys returns and not before it. If the redraw itself is slow, a second tap may be waiting by the time it ends, and measuring from the start could let that tap through although the new keys have only just appeared. It has the further effect that an updateKeys call which throws records nothing, so the next click is judged against the last redraw that really completed.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards could block the button for a long time. That clock starts from boot, so 0 is a poor mark for "no redraw yet": a first click shortly after boot with a long interval would be ignored for no reason. I use -1 as the mark and test for it explicitly, which means the first click always redraws.

Take an interval of 500 and a redraw that finishes at 10000. A click at 10180 redraws today; with the option set, 180 is less than 500 and the keys stay as they are. A click at 10500 gives a difference of 500, which is not less than 500, so it redraws, and the next wait runs from the end of that redraw. With the interval left at 0, both clicks redraw, exactly as now.

A negative interval has no sensible meaning and would silently act like 0, so the setter throws IllegalArgumentException with the bad value in the message. A very large interval is safe, since only the difference of two clock readings is compared and nothing is added to the interval. Changing the interval later takes effect on the next click, judged against the last recorded redraw. The two time fields are plain, because onClick normally runs on the main thread; the setter's comment asks for the same thread.

Two comments stop being accurate once a click can be skipped: the header's statement that onClick redraws, and the description of wrapper as read and written on each click. Both need rewording. A test should pin down that the default redraws on every click, that the first click redraws whatever the interval, that a click just short of the interval is ignored while one exactly on it is not, that ignored clicks do not extend the wait, and that a negative value is refused.

@@ -2,10 +2,12 @@
  * Redraws a PinPadView's keys when the attached view is clicked. It reads the pad's current key
  * order with getKeyOrder and passes it back into updateKeys together with true. The constructor
  * stores the pad after Bootstrap.init, a guarded block of static checks and a loop. onClick
- * repeats that pattern and then redraws.
+ * repeats that pattern and then redraws, unless a minimum interval between redraws is set and the
+ * last redraw is more recent than that.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -24,9 +26,24 @@
  */
 public class SwitchClickListener implements View.OnClickListener {
     /**
-     * Pad that is both read from and written to on each click; it is set once in the constructor.
+     * Pad that is both read from and written to on each redraw; it is set once in the constructor.
      */
     public final PinPadView wrapper;
+
+    /**
+     * Value of lastRedrawTime until the first redraw has finished.
+     */
+    private static final long NEVER_REDRAWN = -1L;
+
+    /**
+     * Least time in milliseconds between two redraws; 0 lets every click redraw.
+     */
+    private long minRedrawInterval = 0L;
+
+    /**
+     * Time since boot, in milliseconds, at which the last redraw finished.
+     */
+    private long lastRedrawTime = NEVER_REDRAWN;
 
     public SwitchClickListener(PinPadView secureKeypad) {
         Bootstrap.init();
@@ -48,6 +65,25 @@
         this.wrapper = secureKeypad;
     }
 
+    /**
+     * Sets the least time that must pass after a redraw before a click redraws the keys again.
+     * Clicks that come sooner leave the keys alone and do not extend the wait. The default of 0
+     * redraws on every click. Call this on the main thread, like onClick.
+     */
+    public void setMinRedrawInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative redraw interval: " + millis);
+        }
+        this.minRedrawInterval = millis;
+    }
+
+    private boolean isTooSoonToRedraw() {
+        if (this.minRedrawInterval == 0 || this.lastRedrawTime == NEVER_REDRAWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRedrawTime < this.minRedrawInterval;
+    }
+
     @Override
     public void onClick(View v) {
         Bootstrap.init();
@@ -67,9 +103,14 @@
             int second = Constants.checkEta(first + (ReaderConstants.isFlagU(first) ? 1 : 0) + 2343) ? 1 : 0;
             int sum = second + (ValueHelper.checkValueG(second) ? 1 : 0);
         }
+        if (isTooSoonToRedraw()) {
+            return;
+        }
         PinPadView keypad = this.wrapper;
         // The key order is read from the same pad it is written back to; the effect of the true
         // argument is decided inside updateKeys.
         PinPadView.updateKeys(keypad, PinPadView.getKeyOrder(keypad), true);
+        // Taken after the redraw, so that a slow redraw does not use up the interval.
+        this.lastRedrawTime = SystemClock.elapsedRealtime();
     }
 }
